The four status-returning event methods repeat the same reply handling almost line for line. deleteResource and updateResource each check for a missing reply, report and return a native error, and read "result". updateDevice and updateDeviceOfType each do the same with "ret" and "err". Only the protocol name and log wording differ. A fix to one copy can easily miss its twin. The mapping for each pair should live in one place. Every return value, log text and report must stay exactly as they are today.

Today each of the four int-returning event methods calls sendProtocolEvent and then runs the same ladder. A null reply gives resultInvalid. A non-zero fResult.error is reported through Mdap.logScpEventFrameworkResult with "sendEvent", the protocol name and the error, logged, and returned. After that the properties are parsed as JSON and a status key is read. The resource pair reads "result" and returns resultInvalid when it is absent. The device pair reads "ret" and, when it is non-zero, returns "err". Within each pair the only differences are the protocol string and, in the resource pair, the words in the log messages.

In deleteResource and updateResource the log texts are "resource delete error: ", "resource delete error, found no result in properties" and the same two with "update". updateDevice and updateDeviceOfType use identical texts: "device update error: " and "device update error, found no result in properties". So the resource ladder needs the protocol and an action word, and the device ladder needs only the protocol.

I plan to add two private helpers near sendProtocolEvent. sendResultEvent takes the protocol, the JSON text, the byte payload, cfg and an action word such as "resource delete". It does the send and returns the status. sendDeviceEvent takes the protocol, the properties string and cfg. It sends with a null payload, as both device methods do today, and returns the ret/err status. Each caller then replaces its ladder with one return statement.

One option is a single helper with a key parameter, where "ret" would also trigger the "err" lookup. I decided against it. It hides a behavioural fork behind a string comparison, and the two mappings really are different contracts. Another option is to pull out only the null and error checks into a helper that returns a parsed JSONObject or a sentinel. That leaves the awkward problem of carrying an int back through the same path. Two small helpers that each own one whole contract read better.

Exception handling must not move. deleteResource and updateResource catch Exception, and each logs a message that names its own operation ("resource delete exception: ..."). The device methods catch Throwable with "device update exception: ...". So the helpers catch nothing. They declare throws JSONException for the JSONObject constructor and getInt, and the existing try blocks in the callers stay where they are. Because each helper is called inside that try, anything it throws still lands in the caller's handler. That covers a JSONException, or a NullPointerException from null properties, or an exception from the bridge. The caller's Mdap report and resultException come out exactly as today. The JSON parameter building in the resource methods also stays inside the caller's try, so a failure there is handled the same way too.

Take deleteResource with a reply whose error is 0 and whose properties are {"result":3}. Today it returns 3. With the helper, sendResultEvent parses the same text and returns 3, and deleteResource returns that value. Now take a reply with error 5. Today it reports ("sendEvent", "0c742bd6f214753f", "5"), logs "resource delete error: 5" and returns 5. The helper builds the log line as action plus " error: " plus the code, and with the action "resource delete" the text is identical. The Mdap call receives the same protocol string passed in. For {"ret":1,"err":12} sent through updateDevice, the result is 12 before and after. For {"ret":1} with no "err", getInt throws inside the helper, updateDevice's Throwable handler reports it, and the method returns resultException, as it does now.

The edge cases all belong to callers and stay there. updateDevice keeps its blank check and returns 0 without sending. updateDeviceOfType still has no such check and still sends blank text. updateResource still passes its data bytes, while deleteResource passes a null payload. The cfg value is still forwarded as the native flag, and the JSON "config" stays 0. The order of side effects also holds: the send, then the error report, then parsing. No report is added or dropped on any path. In particular, the missing-"result" path still only logs and does not report, as in the present lines.

Some comments need attention. The long explanation in updateDevice of how "ret" and "err" map belongs with the code that does the mapping, so it moves to sendDeviceEvent's doc comment with its examples. updateDevice keeps its note that a blank input counts as success. The comment saying the final resultException is reached only after a caught throwable remains true, because every normal path still returns from inside the try. updateDeviceOfType's remark that its return mapping matches updateDevice stays accurate, and more obviously so. The header comment of deleteResource still describes the status mapping correctly, and updateResource's "same status mapping" note still holds.

The helpers are private and touch nothing public. sendProtocolEvent, resultInvalid, resultException and every public signature keep their names, so the callers elsewhere compile and behave unchanged. EdgeResourceManager calls deleteResource, updateResource and sendProtocolEvent directly, and that is unaffected. JSONException is already imported, so no new import is needed.

checkResource and sendBloomEvent also check for a null reply and a non-zero error, but they return objects or strings and log differently. sendBloomEvent even uses another log tag and no Mdap reporting. Forcing them through the int helpers would change their results, so they are out of scope here.

A test should pin both helpers through the public methods, with the bridge stubbed to return fixed reply bytes. For deleteResource and updateResource it should cover a null reply (-1), an error code (that code plus the report), properties without "result" (-1), {"result":7} (7) and malformed JSON (-2). For the two device methods it should cover {"ret":0} (0), {"ret":1,"err":12} (12), {"ret":1} (-2) and missing "ret" (-1). It should also check that updateDevice with blank input returns 0 without calling the bridge.

@@ -291,23 +291,8 @@
             deleteResourceParams.put("version", version);
             deleteResourceParams.put("config", 0);
 
-            ScpFrameworkResult fResult = sendProtocolEvent("0c742bd6f214753f",
-                    deleteResourceParams.toString(), (byte[]) null, cfg);
-            if (null == fResult) {
-                return resultInvalid;
-            }
-            if (0 != fResult.error) {
-                Mdap.logScpEventFrameworkResult("sendEvent", "0c742bd6f214753f", String.valueOf(fResult.error));
-                MLog.error("scp", "resource delete error: " + fResult.error);
-                return fResult.error;
-            }
-
-            JSONObject properties = new JSONObject(fResult.properties);
-            if (!properties.has("result")) {
-                MLog.error("scp", "resource delete error, found no result in properties");
-                return resultInvalid;
-            }
-            return  properties.getInt("result");
+            return sendResultEvent("0c742bd6f214753f",
+                    deleteResourceParams.toString(), (byte[]) null, cfg, "resource delete");
         } catch (Exception exp) {
             Mdap.logScpEventFrameworkResult("sendEvent", "0c742bd6f214753f", "resource delete exception: " + exp.getMessage());
             MLog.exception("scp", "resource delete exception", exp);
@@ -338,24 +323,8 @@
             updateResourceParams.put("version", version);
             updateResourceParams.put("config", 0);
 
-            ScpFrameworkResult fResult = sendProtocolEvent("c48bb1a4a76c38ba",
-                    updateResourceParams.toString(), data, cfg);
-            if (null == fResult) {
-                return resultInvalid;
-            }
-
-            if (0 != fResult.error) {
-                Mdap.logScpEventFrameworkResult("sendEvent", "c48bb1a4a76c38ba", String.valueOf(fResult.error));
-                MLog.error("scp", "resource update error: " + fResult.error);
-                return fResult.error;
-            }
-
-            JSONObject properties = new JSONObject(fResult.properties);
-            if (!properties.has("result")) {
-                MLog.error("scp", "resource update error, found no result in properties");
-                return resultInvalid;
-            }
-            return properties.getInt("result");
+            return sendResultEvent("c48bb1a4a76c38ba",
+                    updateResourceParams.toString(), data, cfg, "resource update");
         } catch (Exception exp) {
             Mdap.logScpEventFrameworkResult("sendEvent", "c48bb1a4a76c38ba", "resource update exception: " + exp.getMessage());
             MLog.exception("scp", "resource update exception", exp);
@@ -424,26 +393,7 @@
                 return 0;
             }
 
-            ScpFrameworkResult fResult = sendProtocolEvent("b6afb4e6eabe87db", properties, (byte[]) null, cfg);
-            if(null == fResult) {
-                return resultInvalid;
-            }
-            if (0 != fResult.error) {
-                Mdap.logScpEventFrameworkResult("sendEvent", "b6afb4e6eabe87db", String.valueOf(fResult.error));
-                MLog.error("scp", "device update error: " + fResult.error);
-                return fResult.error;
-            }
-
-            JSONObject propResult = new JSONObject(fResult.properties);
-            if (!propResult.has("ret")) {
-                MLog.error("scp", "device update error, found no result in properties");
-                return resultInvalid;
-            }
-            // Unlike the resource methods, success is read from "ret" and the error from "err":
-            // {"ret":0} gives 0 and {"ret":1,"err":12} gives 12. A non-zero ret with no "err"
-            // throws and ends as resultException.
-            int ret = propResult.getInt("ret");
-            return  (ret == 0) ? ret : propResult.getInt("err");
+            return sendDeviceEvent("b6afb4e6eabe87db", properties, cfg);
         } catch (Throwable err) {
             Mdap.logScpEventFrameworkResult("sendEvent", "b6afb4e6eabe87db", "device update exception: " + err.getMessage());
             MLog.exception("scp", "device update exception", err);
@@ -464,24 +414,7 @@
         try {
             // No blank check here, unlike updateDevice, so blank properties are still sent; the
             // return mapping on ret and err is the same.
-            ScpFrameworkResult fResult = sendProtocolEvent("2be0eda17cce5eda", properties, (byte[])null, cfg);
-            if (null == fResult) {
-                return resultInvalid;
-            }
-
-            if (0 != fResult.error) {
-                Mdap.logScpEventFrameworkResult("sendEvent", "2be0eda17cce5eda", String.valueOf(fResult.error));
-                MLog.error("scp", "device update error: " + fResult.error);
-                return fResult.error;
-            }
-
-            JSONObject propResult = new JSONObject(fResult.properties);
-            if (!propResult.has("ret")) {
-                MLog.error("scp", "device update error, found no result in properties");
-                return resultInvalid;
-            }
-            int ret = propResult.getInt("ret");
-            return (ret == 0) ? ret : propResult.getInt("err");
+            return sendDeviceEvent("2be0eda17cce5eda", properties, cfg);
         } catch (Throwable err) {
             Mdap.logScpEventFrameworkResult("sendEvent", "2be0eda17cce5eda", "device update exception: " + err.getMessage());
             MLog.exception("scp", "device update exception", err);
@@ -569,6 +502,58 @@
     }
 
     /**
+     * Sends a resource protocol and maps the reply to the status of deleteResource and
+     * updateResource: -1 for no reply, the native error code when set (reported and logged), -1
+     * when "result" is absent, otherwise that result. The action names the operation in logs.
+     * Nothing is caught here, so the caller's handler reports exceptions as resultException.
+     */
+    private static int sendResultEvent(String protocol, String params, byte[] data, int cfg,
+                                       String action) throws JSONException {
+        ScpFrameworkResult fResult = sendProtocolEvent(protocol, params, data, cfg);
+        if (null == fResult) {
+            return resultInvalid;
+        }
+        if (0 != fResult.error) {
+            Mdap.logScpEventFrameworkResult("sendEvent", protocol, String.valueOf(fResult.error));
+            MLog.error("scp", action + " error: " + fResult.error);
+            return fResult.error;
+        }
+
+        JSONObject properties = new JSONObject(fResult.properties);
+        if (!properties.has("result")) {
+            MLog.error("scp", action + " error, found no result in properties");
+            return resultInvalid;
+        }
+        return properties.getInt("result");
+    }
+
+    /**
+     * Sends a device protocol with no byte payload and maps the reply to the status of
+     * updateDevice and updateDeviceOfType. Unlike the resource methods, success is read from
+     * "ret" and the error from "err": {"ret":0} gives 0 and {"ret":1,"err":12} gives 12. A
+     * non-zero ret with no "err" throws, and the caller's handler turns it into resultException.
+     */
+    private static int sendDeviceEvent(String protocol, String properties, int cfg) throws JSONException {
+        ScpFrameworkResult fResult = sendProtocolEvent(protocol, properties, (byte[]) null, cfg);
+        if (null == fResult) {
+            return resultInvalid;
+        }
+        if (0 != fResult.error) {
+            Mdap.logScpEventFrameworkResult("sendEvent", protocol, String.valueOf(fResult.error));
+            MLog.error("scp", "device update error: " + fResult.error);
+            return fResult.error;
+        }
+
+        JSONObject propResult = new JSONObject(fResult.properties);
+        if (!propResult.has("ret")) {
+            MLog.error("scp", "device update error, found no result in properties");
+            return resultInvalid;
+        }
+        int ret = propResult.getInt("ret");
+        return (ret == 0) ? ret : propResult.getInt("err");
+    }
+
+    /**
      * Returns null, after logging and reporting, when the native reply is null or shorter than 4
      * bytes. Otherwise it returns the parsed result even when its error is non-zero, so callers
      * must check error. It has no try, so exceptions reach the caller's handler.
